While the delete menu for a room is open, nothing in the list shows which room it belongs to, so it is easy to delete the wrong one. Fade that room's name while the menu is open, and restore it however the menu closes.

The popup is built on an anchor view whose translation is set from the last touch coordinates, then R.menu.menu_delete is inflated and the menu is shown. Its position is the only hint about which room it concerns. Nothing touches the room's name view, so once the finger lifts, the user has to infer the target from where the menu floats. With short rows, or a menu that covers its neighbours, that is a poor basis for a destructive choice.

I want the mark to sit on the room name, because holder.name is already at hand where the popup is built. Setting the activated or selected state would be more conventional, but it only shows if the row's background or text colour reacts to that state, and I would have to check the layout for that. Putting the name into the menu as a disabled entry would also work, but it makes a very small menu longer. Alpha is visible without any new resource.

The restore belongs in the popup's dismiss listener, since dismissal follows a chosen item as well as a tap outside or the back key. Restoring only from the item click listener would leave the name faded after a cancel. I set the fade and the dismiss listener before show(), so the menu is never open without a way back. Restoring to a fixed 1f rather than a remembered value means a second opening cannot save the faded value as normal. It assumes the layout gives the name no alpha of its own, which is probably so but worth checking.

Take a name at the default alpha of 1.0. Today it stays at 1.0 while the menu is open, just like every other name. With the change it goes to 0.4 on opening and returns to 1.0 on dismissal. A test should pin down both values, and cover closing by cancel as well as by choosing the delete item. The menu's contents and the point where it opens stay as they are.

@@ -29,6 +29,11 @@
 
 public class RoomsListViewAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a room's name while the popup menu of that room is open.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.4f;
+
     private List<Room> list;
     private LayoutInflater inflater;
     @Nullable
@@ -133,6 +138,17 @@
 
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
+
+        // The name is faded while the menu is open, so it is clear which room the menu is for.
+        // Dismissal follows both a chosen item and a cancelled menu, so the name is restored there.
+        holder.name.setAlpha(MENU_OPEN_ALPHA);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                holder.name.setAlpha(1f);
+            }
+        });
+
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
